During a third-party sign-in, the progress dialog closes as soon as the platform returns the user's profile, although our own login request has only just started. On a slow network the user sees an idle login screen and may start a second sign-in. A dialog that is open at that point should stay up until the login request has succeeded or failed. The authorization timeout must not report a failure while that request is running. If the platform completes without returning any profile, the user should see the usual authorization failure message instead of nothing.

The cause is at the end of `onComplete`. When the SDK supplies a profile map, the callback calls `thirdLogin`, which starts the network login and returns before it has finished. The callback then falls through to a shared `showShareMsg("")`. That function does more than show a message: it dismisses the progress dialog, sets `isAuthStart` to false and calls `unSubscribe()`. So the dialog goes away when the request begins, not when it ends.

The same shared call hides a second problem. With a null map no login request is started, so the flow is over at that point. The empty text fails the `TextUtils.isEmpty` check that guards `showCenterToast`, so the dialog vanishes and the user gets no explanation. For the user this is a failed authorization, and the text 授权失败请重试 already exists for that. I treat both cases together because they come from the same line, which handles "login is on its way" and "there is nothing to log in with" identically.

The obvious fix is to drop the shared call when a map is present and let the login result clean everything up. That is wrong because of the timer. `isAuthStart` and the 10-second timer track the authorization, and the host class calls `startTimer` on this object from outside. If both stayed live during the login request, the timer could fire in the middle of a slow but healthy request and tell the user that authorization had failed. The flag and the timer therefore have to end when the SDK answers, as they do today, while only the dialog lives on.

So I split the cleanup into two phases. A small private function, `stopAuthTracking`, clears the flag and cancels the timer without touching the dialog. `showShareMsg` keeps its toast and its dismissal and calls that function for the rest, so its effect on existing failure paths is the same. `onComplete` calls `stopAuthTracking` when it has a map, and `showShareMsg` with the failure text when it has none. The new function posts through `runOnUiThread`, just as `showShareMsg` does. Calling it from inside `showShareMsg` is harmless, because `runOnUiThread` runs its block immediately when it is already on the UI thread.

Once the dialog outlives `onComplete`, every outcome of the login has to close it. Failures end in `showShareMsg`, which dismisses it. The route to phone verification already ends with `disMissProgressDialog()`. `toMainPage` is the gap: it only calls `finishLogin`, so a successful login would leave the dialog open. I dismiss it there before `finishLogin`, because that call probably navigates away or closes the activity, and a dialog should not outlast its window. This also keeps today's order, in which the dialog is already gone when `finishLogin` runs.

Take a sign-in with a dialog open, a non-null map and a login request that takes three seconds. Under the present lines the dialog closes at the start of those three seconds. Under the new lines it closes at the end, on whichever path the result takes, while `isAuthStart` is still false from the moment the SDK answers. With a null map, the present lines close the dialog silently, and the new lines close it and show 授权失败请重试.

I do not open a dialog in `onComplete`. If none is open when the profile arrives, the login still runs without one, and the extra dismissal in `toMainPage` should be safe, since `showShareMsg` already dismisses without checking whether a dialog is open. The comments that describe the early dismissal and the lifetime of `isAuthStart` become false, so they need to change as well.

A test should use a fake activity and a login call that it can hold back. It should check that the dialog is still open and `isAuthStart` is false while the call is pending, and that the dialog is closed after a finished login, a phone-number request and a failure. A separate case should pass a null map and expect the failure toast and no login request.

@@ -5,7 +5,8 @@
  * either routes to phone verification or finishes login. baseActivity must be set before any of
  * this runs, and isAuthStart plus the optional 10-second timer from startTimer track an
  * authorization in progress. Every failure path ends in showShareMsg, which clears the dialog, the
- * flag and the timer.
+ * flag and the timer. A completed authorization clears only the flag and the timer; an open dialog
+ * stays up until the login request has ended.
  */
 package com.jalralor.JalralorSmart.iml
 
@@ -52,8 +53,9 @@
     private var thirdAuthDisposable: Disposable? = null
 
      /**
-      * True from the SDK's onStart until showShareMsg runs or the timer fires; startTimer does
-      * nothing while it is false.
+      * True from the SDK's onStart until the SDK completes, showShareMsg runs or the timer fires,
+      * so it is already false while the login request runs. startTimer does nothing while it is
+      * false.
       */
      var isAuthStart = false
 
@@ -128,9 +130,9 @@
                             }
                             val phoneInfo = getPhoneInfo(this)
                             this@ThirdAuth.TAG.info("onComplete: ")
-                            // Starts the network login; the shared showShareMsg("") below then
-                            // runs at once, dismissing the dialog and clearing isAuthStart before
-                            // the request ends.
+                            // Starts the network login and returns at once. An open progress
+                            // dialog stays up until the request ends in toBindPhone, toMainPage
+                            // or showShareMsg.
                             thirdLogin(ThirdLoginBean(thirdPartyInfoApp = thirdPartyInfo, phoneInfo = phoneInfo))
                         }
                     }
@@ -138,9 +140,14 @@
                 map?.entries?.forEach {
                     TAG.info("onComplete: ${it.key}")
                 }
-                // An empty message shows no toast, so a null map finishes without any message to
-                // the user.
-                showShareMsg("")
+                if (map != null) {
+                    // The SDK has answered, so the authorization timer must not fire during the
+                    // login request.
+                    stopAuthTracking()
+                } else {
+                    // Without a profile no login request was started, so the flow ends here.
+                    showShareMsg("授权失败请重试")
+                }
             }
 
             override fun onError(platform: com.umeng.socialize.bean.SHARE_MEDIA?, code: Int, throwable: Throwable?) {
@@ -197,6 +204,8 @@
     }
 
     fun toMainPage(loginResult: LoginResult){
+        // Dismissed first, since finishLogin may leave this activity.
+        baseActivity.disMissProgressDialog()
         (baseActivity.application as CommonApp).finishLogin(baseActivity,loginResult)
     }
 
@@ -212,6 +221,16 @@
             if (!TextUtils.isEmpty(msg))
                 baseActivity.showCenterToast(msg)
             baseActivity.disMissProgressDialog()
+            stopAuthTracking()
+        }
+    }
+
+    /**
+     * Ends the authorization phase only: clears the flag and cancels the timer, but leaves the
+     * progress dialog alone. Callable from any thread, like showShareMsg.
+     */
+    private fun stopAuthTracking(){
+        baseActivity.runOnUiThread {
             isAuthStart = false
             unSubscribe()
         }
